The entries that add items to vanilla chests are hard to read and easy to get wrong. Each of the eight repeats the same block of conditions in full, and the table id is retyped as a string every time, five times for fortress chests alone, so one mistyped id would silently leave an entry without effect. I want each chest entry to show only its table, chance, item and numbers, with every chest table id written once. The generated modifiers must not change: same names, order, conditions, items and numbers.

The chest entries in start all have one shape. Each calls add with a name and a new AddItemModifier, and the first argument of that modifier is an array holding two conditions: a LootTableIdCondition for one chest table, then a LootItemRandomChanceCondition for one chance. After the array come the item, a count and 1f. Eight entries follow this pattern, and the only parts of the array that differ between them are the table id and the chance.

That makes the interesting values hard to find. To learn that the ore entry passes with chance 0.1, a reader has to look inside the second builder call of a four-line statement, while the table sits inside a nested ResourceLocation in the line above. Comparing the four fortress entries next to each other means skipping the same boilerplate four times to see 0.32, 0.30, 0.29 and 0.1.

The table ids are the riskier half. "minecraft:chests/nether_bridge" is written five times, the mineshaft id twice and the bastion treasure id once. They are plain strings, so the compiler accepts any well-formed spelling. An entry with a misspelt path would still be built and written out, and its table-id condition would then simply never match a real chest. Nothing in these lines would point at the mistake, and copying a neighbouring entry is exactly how such a slip happens.

So I want two things: one place where each chest table id is spelled, and one place where the pair of conditions is put together. Three ResourceLocation constants at the top of the class cover the first. A small private static method, inChest, covers the second: it takes a table and a chance and returns the two-element LootItemCondition array, with the table-id condition first and the random chance second, in the order the entries use today.

I considered going further and wrapping the whole entry, so that a call would pass only a name, table, chance, item and count. That would be shorter still, but the wrapper would have to declare a type for the item, which depends on what AddItemModifier accepts and on what the ItemModifier fields yield. It would also bury the final 1f, which belongs to AddItemModifier and not to the gating. Returning only the conditions leaves every remaining constructor argument exactly where it is, so there is nothing to guess about types.

A loop over a table of rows is the other obvious option. It would need a row type with the same item-type question, and it would separate the entries from the comments that explain them, such as the one saying the sprout arrow comes from two independent modifiers. Keeping one add statement per entry preserves those comments in place and keeps the order of the add calls plain to read.

Take dregwarp_in_fortress. Today it builds an array with the nether_bridge table condition and a chance of 0.32f, then passes DREGWARP_BLOCK_ITEM, 3 and 1f. Afterwards it calls inChest with FORTRESS_CHEST and 0.32f, which builds the same two conditions from the same id and the same float, and the item, 3 and 1f follow unchanged. The modifier receives equal arguments, so what is written for it should be the same.

The sprout arrow pair is the more useful example, because both entries use 0.18f and the same item yet differ in table and count. The bastion entry must keep the bastion_treasure table with count 1, and the fortress entry must keep nether_bridge with count 2. After the rewrite they read as inChest(BASTION_TREASURE_CHEST, 0.18f) followed by 1, and inChest(FORTRESS_CHEST, 0.18f) followed by 2, so the difference is now visible at a glance where before it was spread over eight lines.

One name looks like a typo: sprout_arrow_inf_fortress. It is tempting to correct it while rewriting that statement, but the entries are named and the provider writes them as JSON, so the name is part of the output. Changing it would rename a generated modifier, which is a visible difference and has no place in a rewrite meant to preserve results. All eight names stay as spelled, odd one included.

Sharing a ResourceLocation between several conditions is safe, since it is an immutable value and the table-id builder only needs the id. The arrays are different: an array can be modified by whoever receives it, so inChest creates a fresh one on every call and no two modifiers share one. That matches the present behaviour, where each entry has its own literal. Typing the constants as ResourceLocation also means a table cannot be confused with an entry name, because the compiler rejects a bare string in that position.

Little else has to move. The constructor keeps its signature, so DataGenerators, which registers the provider with new LootModifierProvider(output) for server data, is unaffected. No import is needed, because ResourceLocation and all three condition types are used in the class already. The comments above the fortress, sprout arrow and mineshaft groups remain true, since tables and chances do not change. The header comment describes the two gating conditions, so it is a good place to say where they are now built, and inChest should carry its own explanation that both must pass.

The check worth having is a comparison of generated data: run the data generator before and after and expect the eight chest modifier files and the index to be identical. If a narrower test is wanted, it should pin for each entry the table id, the chance, the item and the count, with special care for the two sprout arrow entries and for the mineshaft pair at 0.22 and 0.07, because a swapped constant or number there would still compile. The order of the two conditions deserves pinning too, as it probably carries through to the written JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's global loot modifiers: start adds named entries that the provider writes as
  * JSON for Forge to apply when loot is generated. Most entries add one item to a vanilla chest
- * table and are gated by a table-id condition plus a random chance. Others swap enchanted books
+ * table and are gated by a table-id condition plus a random chance, both built by inChest from
+ * one of the chest table constants and a probability. Others swap enchanted books
  * for book bundles at weights 0.6, 0.3 and 0.1, which sum to 1.0. The rest cover drops from killed
  * entities, soul flames and fishing treasure.
  */
@@ -24,6 +25,15 @@
 import net.garravio.materialsreworked.loot.SoulFlameDropModifier;
 
 public class LootModifierProvider extends GlobalLootModifierProvider {
+    // Vanilla chest tables used by the chest entries in start. Each id is spelled only here, because
+    // a mistyped id still compiles and just never matches a chest.
+    private static final ResourceLocation FORTRESS_CHEST =
+            new ResourceLocation("minecraft:chests/nether_bridge");
+    private static final ResourceLocation BASTION_TREASURE_CHEST =
+            new ResourceLocation("minecraft:chests/bastion_treasure");
+    private static final ResourceLocation MINESHAFT_CHEST =
+            new ResourceLocation("minecraft:chests/abandoned_mineshaft");
+
     public LootModifierProvider(PackOutput output) {
         // The mod id sets the folder the modifier files are written under.
         super(output, "materialsreworked");
@@ -39,42 +49,26 @@
         // The table-id condition limits this to nether fortress chests, and the random-chance
         // condition then passes with probability 0.32, so about one such chest in three is
         // affected; the check repeats each time that table is rolled.
-        add("dregwarp_in_fortress", new AddItemModifier(new LootItemCondition[]{
-                LootTableIdCondition.builder(new ResourceLocation("minecraft:chests/nether_bridge")).m_6409_(),
-                LootItemRandomChanceCondition.m_81927_(0.32f).m_6409_()
-        }, ItemModifier.DREGWARP_BLOCK_ITEM.get(), 3, 1f));
-        add("piece_xp_in_fortress", new AddItemModifier(new LootItemCondition[]{
-                LootTableIdCondition.builder(new ResourceLocation("minecraft:chests/nether_bridge")).m_6409_(),
-                LootItemRandomChanceCondition.m_81927_(0.30f).m_6409_()
-        }, ItemModifier.PIECE_XP_ITEM.get(), 1, 1f));
-        add("nylium_flesh_in_fortress", new AddItemModifier(new LootItemCondition[]{
-                LootTableIdCondition.builder(new ResourceLocation("minecraft:chests/nether_bridge")).m_6409_(),
-                LootItemRandomChanceCondition.m_81927_(0.29f).m_6409_()
-        }, ItemModifier.NYLIUM_FLESH_ITEM.get(), 2, 1f));
-        add("ore_in_fortress", new AddItemModifier(new LootItemCondition[]{
-                LootTableIdCondition.builder(new ResourceLocation("minecraft:chests/nether_bridge")).m_6409_(),
-                LootItemRandomChanceCondition.m_81927_(0.1f).m_6409_()
-        }, ItemModifier.CRIMSON_ORE_ITEM.get(), 1, 1f));
+        add("dregwarp_in_fortress", new AddItemModifier(inChest(FORTRESS_CHEST, 0.32f),
+                ItemModifier.DREGWARP_BLOCK_ITEM.get(), 3, 1f));
+        add("piece_xp_in_fortress", new AddItemModifier(inChest(FORTRESS_CHEST, 0.30f),
+                ItemModifier.PIECE_XP_ITEM.get(), 1, 1f));
+        add("nylium_flesh_in_fortress", new AddItemModifier(inChest(FORTRESS_CHEST, 0.29f),
+                ItemModifier.NYLIUM_FLESH_ITEM.get(), 2, 1f));
+        add("ore_in_fortress", new AddItemModifier(inChest(FORTRESS_CHEST, 0.1f),
+                ItemModifier.CRIMSON_ORE_ITEM.get(), 1, 1f));
         // The sprout arrow comes from two independent modifiers, bastion treasure chests and
         // fortress chests, each at chance 0.18.
-        add("sprout_arrow_in_bastion", new AddItemModifier(new LootItemCondition[]{
-                LootTableIdCondition.builder(new ResourceLocation("minecraft:chests/bastion_treasure")).m_6409_(),
-                LootItemRandomChanceCondition.m_81927_(0.18f).m_6409_()
-        }, ItemModifier.SPROUT_ARROW.get(), 1, 1f));
-        add("sprout_arrow_inf_fortress", new AddItemModifier(new LootItemCondition[]{
-                LootTableIdCondition.builder(new ResourceLocation("minecraft:chests/nether_bridge")).m_6409_(),
-                LootItemRandomChanceCondition.m_81927_(0.18f).m_6409_()
-        }, ItemModifier.SPROUT_ARROW.get(), 2, 1f));
+        add("sprout_arrow_in_bastion", new AddItemModifier(inChest(BASTION_TREASURE_CHEST, 0.18f),
+                ItemModifier.SPROUT_ARROW.get(), 1, 1f));
+        add("sprout_arrow_inf_fortress", new AddItemModifier(inChest(FORTRESS_CHEST, 0.18f),
+                ItemModifier.SPROUT_ARROW.get(), 2, 1f));
         // Mineshaft chests can gain a rune at 0.22 and, independently, a common soul flame at
         // 0.07, so both land in the same chest about 0.22 × 0.07 ≈ 0.015 of the time.
-        add("remembrance_rune_in_mineshaft", new AddItemModifier(new LootItemCondition[]{
-                LootTableIdCondition.builder(new ResourceLocation("minecraft:chests/abandoned_mineshaft")).m_6409_(),
-                LootItemRandomChanceCondition.m_81927_(0.22f).m_6409_()
-        }, ItemModifier.REMEMBRANCE_RUNE.get(), 1, 1f));
-        add("common_flame_in_mineshaft", new AddItemModifier(new LootItemCondition[]{
-                LootTableIdCondition.builder(new ResourceLocation("minecraft:chests/abandoned_mineshaft")).m_6409_(),
-                LootItemRandomChanceCondition.m_81927_(0.07f).m_6409_()
-        }, ItemModifier.PIECE_XP_ITEM.get(), 1, 1f));
+        add("remembrance_rune_in_mineshaft", new AddItemModifier(inChest(MINESHAFT_CHEST, 0.22f),
+                ItemModifier.REMEMBRANCE_RUNE.get(), 1, 1f));
+        add("common_flame_in_mineshaft", new AddItemModifier(inChest(MINESHAFT_CHEST, 0.07f),
+                ItemModifier.PIECE_XP_ITEM.get(), 1, 1f));
 
         // Enchanted books are swapped for common, rare or epic book bundles
         add("enchanted_book_to_bundles", new EnchantedBookReplacementModifier(
@@ -109,4 +103,16 @@
                         ItemModifier.COMMON_BUNDLE.get()
                 ));
     }
+
+    /**
+     * Conditions for an entry that adds to one chest table: the loot must come from the given
+     * table, and a random roll must then pass with the given probability (0 to 1). Every call
+     * returns a new array, so no two modifiers share one.
+     */
+    private static LootItemCondition[] inChest(ResourceLocation table, float chance) {
+        return new LootItemCondition[]{
+                LootTableIdCondition.builder(table).m_6409_(),
+                LootItemRandomChanceCondition.m_81927_(chance).m_6409_()
+        };
+    }
 }
